A chair can only be turned one way. Clicking it with the Chairinator always gives a counterclockwise quarter turn, so a chair turned one step too far needs three more clicks to come back. Sneaking while clicking should turn the chair clockwise; a normal click should keep turning it counterclockwise. Code that already knows a chair's block, such as other items or tests, should also be able to turn that chair by a quarter turn without faking a player interaction. Sitting down, and everything else about the chair, stays as it is.

Today the interaction override, func_184230_a, has only two outcomes. If the stack in the player's hand is a ChairinatorItem, it sets field_70177_z to func_184229_a(Rotation.COUNTERCLOCKWISE_90). Any other stack makes the player ride the chair through func_184220_m. The rotation is hard-coded, so the direction of the quarter turn never depends on the player. The only way to undo a turn is to keep going round the same way with three more clicks. That is the whole gap, and it sits in a single expression.

The want is a second direction chosen by the player. Sneaking is the obvious signal. The player already has to hold the Chairinator to turn a chair at all, so the sneaking check only ever matters inside that branch. Sitting down with any other stack still ignores it. A sneaking player with an empty hand is still seated exactly as now. I call the player's func_225608_bj_ to read the sneak state. A normal click keeps COUNTERCLOCKWISE_90, so the only new behaviour is for a player who sneaks with the item in hand.

I pull the choice of rotation into a small private static helper, turnFor. The interaction body then reads as "turn by whatever this player asks for, else seat them". The helper also keeps the ternary out of the if line, which in this file uses the brace-less one-statement style. The helper returns Rotation.CLOCKWISE_90 while the player sneaks and Rotation.COUNTERCLOCKWISE_90 otherwise. Rotation is already imported, so no new import is needed.

Next I add a public instance method, turn, that takes a Rotation and does exactly what the interaction did before: it assigns func_184229_a(rotation) to field_70177_z. The interaction then calls turn(turnFor(player)). That makes the existing counterclockwise path go through the same single assignment, so there is no second copy of the yaw arithmetic. I keep the assignment identical on purpose. Today's turn touches only field_70177_z. It does not copy the yaw into field_70126_B the way func_174859_a does, and it does not change field_174860_b.

Changing either of those would alter more than the task asks. Tests read the side back through func_174811_aO on the entity that get returns. If a turn moved field_174860_b, that value would start to change after a click. Whether the side should follow a turn is probably worth a separate look, since the saved side is likely what a reload rebuilds the yaw from. But it is a different question from offering a second direction, so it stays as it is.

For callers that know a block rather than an entity, I add a static turnAt(World, BlockPos, Rotation) next to get. It looks the chair up with get and, if one is there, calls turn on it. It returns true when a chair was found and false otherwise. That fits how ChairinatorItem already talks to this class: it calls get and decides from the Optional. A test that places a chair at POS could then turn it and read the yaw back without building a fake player. The boolean return saves such a caller from a second get just to learn whether anything happened.

I considered exposing only the static method, or only a boolean "clockwise" parameter. A Rotation argument is better. It is the type func_184229_a already takes, and it also lets a caller ask for CLOCKWISE_180 in one call without looping. Rotation.NONE goes straight to func_184229_a like any other value. I make no special promise about it beyond that.

Here is one example. Spawn places a chair on a side whose func_176736_b is 2, so field_70177_z is 180, per the comment in spawn. Today a player holding the Chairinator gets func_184229_a(COUNTERCLOCKWISE_90) applied, sneaking or not. With the new lines, a non-sneaking player gets exactly that same call and the same yaw as today. A sneaking player gets func_184229_a(CLOCKWISE_90) instead, which should turn the chair the opposite quarter from 180. Either way, func_174811_aO still reports the side given at spawn, because field_174860_b is never written by a turn.

A second example is a player holding a stick, sneaking or not. Before and after, the first branch is false, func_184220_m(this) runs, and the return value is still func_233537_a_ of the world's field_72995_K. The return expression sits after the if/else and is not touched, so the result the game sees from the interaction is unchanged on both sides.

Edge cases are few. turnAt on a block with no chair returns false and changes nothing, because get already returns an empty Optional when no entity's func_174857_n equals the position exactly. A chair on a neighbouring block inside get's one-block search box is never turned by mistake. turnAt works on whichever World it is handed. That matches the interaction, which also runs its yaw assignment on client and server alike, so it does not add a server-only restriction that callers never had.

The comments need care. The old comment in func_184230_a says that holding a ChairinatorItem applies a counterclockwise quarter turn. That is no longer the whole story, so I rewrite it to name both directions and the sneak condition. The file's header comment lists what the overrides decide, including what a player's interaction does, so I add a sentence there about turning in both directions. The comment in func_174859_a about the yaw agreeing with field_70126_B right after the side changes stays true, because a turn does not change the side. I leave it alone.

A test should pin down three things. A sneaking player holding the item gets the clockwise result and a non-sneaking one gets the counterclockwise result. turnAt returns false at an empty position and true where a chair was spawned. turnAt never changes func_174811_aO.

@@ -3,7 +3,9 @@
  * shaped by the overrides that follow. ChairinatorItem calls get first and calls spawn only when
  * get finds nothing at that block. spawn centres the new entity in the block and sets its side.
  * The overrides then fix its anchor point, bounding box, yaw, sounds and what a player's
- * interaction does.
+ * interaction does. A player holding a ChairinatorItem turns the chair a quarter turn instead of
+ * sitting on it: counterclockwise normally and clockwise while sneaking. Code that knows the block
+ * can turn the chair there directly through turnAt.
  */
 package org.bridevio.cryptblocks.entity;
 
@@ -56,6 +58,21 @@
         return Optional.empty();
     }
 
+    /**
+     * Turns the chair that get finds at pos by the given rotation, the same way a ChairinatorItem
+     * interaction turns it. Returns true if a chair was found and turned, false if get found none,
+     * in which case nothing changes.
+     */
+    public static boolean turnAt(final World world, final BlockPos pos, final Rotation rotation) {
+        final Optional<ChairizordEntity> chair = get(world, pos);
+
+        if (!chair.isPresent())
+            return false;
+
+        chair.get().turn(rotation);
+        return true;
+    }
+
     public static void spawn(ServerWorld world, BlockPos pos, Direction side) {
         final ChairizordEntity chair = CryptEntities.CHAIRIZORD.get().func_200721_a(world);
 
@@ -83,15 +100,32 @@
 
     @Override
     public ActionResultType func_184230_a(PlayerEntity player, Hand hand) {
-        // Holding a ChairinatorItem sets field_70177_z from func_184229_a with a counterclockwise
-        // quarter turn. Any other held stack instead passes this entity to the player's
-        // func_184220_m.
+        // Holding a ChairinatorItem turns the chair a quarter turn instead of seating the player:
+        // counterclockwise normally and clockwise while the player sneaks, so a chair turned one
+        // step too far can be turned straight back. Any other held stack instead passes this
+        // entity to the player's func_184220_m, sneaking or not.
         if (player.func_184586_b(hand).func_77973_b() instanceof ChairinatorItem)
-            field_70177_z = func_184229_a(Rotation.COUNTERCLOCKWISE_90);
+            turn(turnFor(player));
         else
             player.func_184220_m(this);
 
         return ActionResultType.func_233537_a_(field_70170_p.field_72995_K);
+    }
+
+    /**
+     * Picks the quarter turn a ChairinatorItem interaction applies for player: clockwise while the
+     * player sneaks, counterclockwise otherwise.
+     */
+    private static Rotation turnFor(PlayerEntity player) {
+        return player.func_225608_bj_() ? Rotation.CLOCKWISE_90 : Rotation.COUNTERCLOCKWISE_90;
+    }
+
+    /**
+     * Sets field_70177_z from func_184229_a with the given rotation. Only the yaw moves; the side
+     * set by func_174859_a, and so func_174811_aO, stays as it was.
+     */
+    public void turn(Rotation rotation) {
+        field_70177_z = func_184229_a(rotation);
     }
 
     @Override
